When a download fails because its auth source is wrong or null, the download screen immediately asks for new auth, and it does so every time that error arrives. If the fresh auth is rejected as well, the screen can go on requesting and failing without end, costing traffic and never settling. Automatic renewal should stop after three attempts for a given download, leaving its row in the list. Tapping a download that can be restarted should still request auth and give it a fresh set of automatic attempts. Other downloads must not be affected.

In downloadEvent, an onError event carrying DOWNLOAD_ERROR_AUTH_SOURCE_WRONG or DOWNLOAD_ERROR_AUTH_SOURCE_NULL leads straight to mViewModel.getDownloadAuth for that item. Nothing there remembers that the same item has just been through this. The branch suits the common case, where auth has gone stale and one new request cures it. It does not allow for the case where the new auth is no better than the old.

In that case the handler feeds itself. The request probably ends with the download being started again by the manager, the start fails on auth, another onError arrives, and the handler asks once more. The only brake is the time each round trip takes. If each restart also raises onStart, the user gets the start toast again each time round, for a download that never moves.

Take one download whose auth is rejected every time. Under the present lines the first error produces a request, and so do the fourth and the fortieth. With a limit of three, the first, second and third errors produce requests and the count for that download goes from 0 to 3. The fourth error finds 3, which is not below the limit, and asks for nothing. A download that fails once and then recovers behaves as it does now: one error, one request.

I considered dropping the automatic renewal and leaving every auth failure to a tap, but that would lose the useful case of a download that sat waiting until its auth expired. A single flag for the whole fragment would be wrong too, because one bad download would use up the attempts of the others. A count per download fits best. I key it by the Download itself, which leans on its equality and hash staying stable while its status changes. The manager probably relies on the same thing, but it still has to be checked. Three attempts leave some room for a brief hiccup in the auth service while still ending quickly.

The count also needs a way back to zero. I don't want to reset it on onStart, because a start may well be reported before the auth is rejected, and the loop would then renew its own allowance. A tap is a safer signal: the user has deliberately asked for another go. The click branch for restartable states already calls getDownloadAuth(download), so forgetting the count just before that call gives the tap its own request plus up to three automatic ones. The tap itself is never refused, whatever the count says.

Deletion and completion need care as well. Both drop the row through downloadingAdapter.remove, and the count should go at the same moment. Otherwise a course that is deleted and later downloaded again could begin with its attempts already spent, and the map would hold on to finished items. One limitation remains: a very long download whose auth expires more than three times without a tap will stop renewing and wait for the user. I accept that, since the present lines give me no dependable sign that a renewal really worked.

When the attempts are used up, the handler simply makes no request, and the event still goes on to the row update, just as errors with other codes do. The row therefore stays in the list with whatever state the event carries, probably the error state, which a tap can restart. I add no new message, since other download errors show none in this handler either. The comment at the top of downloadEvent says that a wrong or null auth source triggers a new request, so it has to mention the limit.

A test should send four auth-source errors for one download and expect three auth requests, then tap its row and expect one more, followed by up to three further automatic ones. It should also use up the attempts of one download and confirm that a second still gets its first renewal, and that an item failing again after onDelete starts from zero. An error with any other code should cause no auth request at all, as today. All state and helpers are private to the fragment, so the existing test that finds the single DownloadFragment and takes its view is unaffected.

@@ -47,6 +47,19 @@
 
     private var downloadingAdapter = DownloadingAdapter()
 
+    /**
+     * How many times auth has been renewed automatically for each download. An entry is dropped
+     * when the user restarts the download by hand, and when it is deleted or completed.
+     */
+    private val authRenewals = mutableMapOf<Download, Int>()
+
+    private companion object {
+        /**
+         * Automatic auth renewals allowed per download before the user has to restart it.
+         */
+        const val MAX_AUTH_RENEWALS = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDataBind.apply {
@@ -124,6 +137,8 @@
                         download.status == Download.Status.Error.ordinal ||
                         download.status == Download.Status.Wait.ordinal
                     ) {
+                        // A restart by hand gets a fresh set of automatic renewals.
+                        authRenewals.remove(download)
                         mViewModel.getDownloadAuth(download)
                     } else if (download.status == Download.Status.Complete.ordinal) {
                     } else {
@@ -173,11 +188,23 @@
         }
     }
 
+    /**
+     * Requests new auth after an auth-source error, at most MAX_AUTH_RENEWALS times per download.
+     * Without the limit, auth that is rejected every time would be requested again forever.
+     */
+    private fun renewAuth(download: Download) {
+        val renewals = authRenewals[download] ?: 0
+        if (renewals < MAX_AUTH_RENEWALS) {
+            authRenewals[download] = renewals + 1
+            mViewModel.getDownloadAuth(download)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downloadEvent(downloadEvent: DownloadEvent) {
         // onStart only shows a toast, while onDelete and onCompletion drop the row. An auth-source
-        // error that is wrong or null triggers a new auth request, and other errors fall through
-        // to the row update below.
+        // error that is wrong or null triggers a new auth request until the download has used up
+        // its automatic renewals. Every error goes on to the row update below.
         when (downloadEvent.type) {
             DownloadEvent.Type.onStart -> {
                 showToast(R.string.live_start_download)
@@ -186,13 +213,14 @@
             DownloadEvent.Type.onCompletion -> {
                 downloadEvent.info?.let {
                     downloadingAdapter.remove(it)
+                    authRenewals.remove(it)
                 }
             }
             DownloadEvent.Type.onError -> {
                 downloadEvent.info?.let {
                     when (downloadEvent.code) {
                         ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_WRONG,
-                        ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_NULL -> mViewModel.getDownloadAuth(it)
+                        ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_NULL -> renewAuth(it)
                         else -> {
 
                         }
